Tapping a row above or below the centre of the wheel does nothing: users have to drag it into place even when it is already in plain sight. A tap on a visible row should select it and notify the listener as a drag does, without disturbing dragging.

Today the selection reacts to movement only. ACTION_MOVE adds the finger's vertical change to offset, while ACTION_UP shares its handling with ACTION_CANCEL and simply starts an animation from offset to 0. A touch that goes down on a neighbouring row and lifts again carries no meaning of its own, so the wheel settles where it already was. The class comment says as much: dragging is what changes the item.

I want ACTION_UP to work out which row lies under the finger and then carry on into the shared settling code, so that a tap ends the way a drag does. ACTION_CANCEL must not pick anything, since the gesture was taken away rather than finished. To tell a tap from a drag I add up the distance moved since the touch began, and I treat less than 8 dp in total as a tap. Comparing only the start and end positions would be simpler, but dragging away and back to the same spot would then pass for a tap and make the selection jump. The cost is that a long, shaky press may count as a drag, which is harmless. I also considered sliding the tapped row into place by giving offset a jump of whole rows, but the move code caps offset at half a row and the drawing probably relies on that, so the tapped item goes straight to the centre.

Take a height of 400 px, so rows of 80 px around a centre of 200, with index 2 selected and offset 0. A tap at y = 290 leaves index 2 selected now. With the new lines 90 / 80 rounds to 1, index 3 becomes selected, selecting fires once, and the settling follows. A tap at y = 370 gives 170 / 80, which rounds to 2 and points at index 4; in a list of four items that is blank space, so the selection stays put. Subtracting offset keeps the result right when the finger drifts a few pixels.

A listener notices that a tap two rows away reports selecting once, for the tapped item, and not for the row passed over. A test should pin down that single call, the tap on blank space, a tap on the centre row that reports no selecting, a cancelled touch, and a drag out and back that is not taken for a tap.

@@ -22,7 +22,7 @@
 
 /**
  * 滚轮选择器的共用部分（PrickerWheelView、StringWheelView）：显示 5 行，中间一行为选中项；
- * 上下拖动换项，换项时回调 selecting，松手对齐后回调 endSelect。setDefault 只定位，不回调。
+ * 上下拖动或点按某一行换项，换项时回调 selecting，松手对齐后回调 endSelect。setDefault 只定位，不回调。
  */
 public abstract class BaseWheelView extends View {
 
@@ -39,6 +39,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The total distance the finger has moved since it went down, in either direction. A touch that
+     * stays under 8 dp counts as a tap.
+     */
+    private float travel;
     /**
      * The running settle animation is kept so that a new touch or setDefault can stop it before it
      * reports endSelect.
@@ -138,8 +143,10 @@
                 // This stops a scrolling parent from taking over the gesture once the wheel
                 // receives the touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                travel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                travel += Math.abs(event.getY() - lastY);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With h = 80, a drag of 100 px down gives offset 100 > 40, so selected drops by
@@ -160,6 +167,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap selects the row under the finger. Blank space beyond either end of the list
+                // holds no row, so a tap there leaves the selection alone.
+                int target = selected + Math.round((event.getY() - getHeight() / 2f - offset) / h);
+                if (travel < 8 * density && target != selected && target >= 0 && target < texts.size()) {
+                    selected = target;
+                    if (onSelectListener != null) onSelectListener.selecting(current());
+                    invalidate();
+                }
+                // Falls through, so that a tap settles the same way as a drag.
             case MotionEvent.ACTION_CANCEL:
                 settle = ValueAnimator.ofFloat(offset, 0);
                 settle.setDuration(150);
